The tag-chip adapter repeats itself in a way that makes it harder to follow and change. The title-based `setList` copies the list-swap-and-refresh steps of the plain `setList`. It also mixes its "pick the last matching title" search into that work. The selected and unselected chip styling sits in two mirrored branches that must be kept in step by hand. I want each of these to live in one place, so a change to styling or selection can't drift between copies. Behaviour must stay exactly as it is for both appraise screens that use the adapter.

Today the adapter keeps a public `indexid` that both appraise activities read and write directly. They compare it against a tapped position, assign it, and then call `setList(list)` to repaint. They also call `setList(list, title)` to restore a saved label. Those uses fix the public surface. `indexid` stays a public int that starts at -1, and both `setList` overloads keep their signatures and effects.

The two-argument `setList` does two unrelated jobs inline. First it loops over the whole list and remembers the last index whose `title` equals the given title. Then it repeats the body of the one-argument overload word for word: it assigns `this.list` and calls `notifyDataSetChanged()`. If the refresh step ever changes, for example to a narrower notify or some bookkeeping on swap, one overload could easily be updated and the other forgotten.

`onBindViewHolder` has a similar pairing. One branch sets the yellow background and white text, and the other sets the grey background and `color_777777` text. The comment there explains why both branches must set both properties: recycled views would otherwise keep a stale look. That rule is what matters, and it is easiest to keep true when a single routine sets both properties from one boolean. The two branches are then just two values.

My plan has four parts. The title search moves into a small static helper that returns the matched index or a "no selection" value. The two-argument overload keeps only its selection decision and then delegates to `setList(list)`. The chip styling moves into a private `bindSelection(holder, selected)` that picks the drawable and the colour with a conditional each. Finally, the bare -1 gets a name, a private constant, so the field initialiser, the helper's "not found" result and the overload's check all say the same thing.

I thought about writing the search as a backwards loop that returns at the first hit, since "last match" reads naturally that way. I am keeping the forward loop instead. The present loop calls `list.get(i).title.equals(title)` on every element. So a null bean or a null title anywhere in the list throws today, even one before the last match. A backwards early-return loop would stop throwing for nulls that sit before the match, and that is a behaviour change a refactor should not make. The helper therefore walks the whole list forwards and overwrites its result on each match, just as the current loop overwrites `indexid`.

Using -1 as the helper's "not found" value is safe because list indices are never negative. Checking `match != NO_SELECTION` before assigning keeps the current rule: when no title matches, `indexid` is left alone and the earlier highlight remains. That rule is easy to lose in a refactor. Writing `indexid = match` unconditionally would clear the selection whenever the saved label is missing, which is exactly what the existing comment says does not happen. I am moving that comment, with its example, above the helper call so it still describes the code beside it.

Some examples with concrete values. Take titles ["A","B","A"] and title "A". The current loop assigns `indexid` at i = 0 and again at i = 2, ending at 2. The helper's `match` goes 0 then 2 and returns 2, and the overload assigns 2. Now take title "C" with `indexid` already 1. The current code never assigns, so it stays 1. The helper returns -1, the check fails, and it stays 1. In both cases the list is then swapped and `notifyDataSetChanged()` runs, now through the one-argument overload.

For binding, say position 2 is bound while `indexid` is 2. Today the first branch sets `tag_yellow_selected` and white text. The new call passes `true`, so the conditionals pick the same drawable and the same colour resource. At position 0 with `indexid` 2 both versions produce `tag_grey_unselect` and `color_777777`. The null-bean title handling and the click listener stay untouched below the styling call. That includes the listener reporting the captured bean and position without changing the selection.

Delegating from one overload to the other is only safe if nothing subclasses the adapter and overrides `setList(List)`. The callers only construct it directly, so that is probably fine. Even with an override, the delegation would arguably be the more correct behaviour.

The doc comment on `indexid` says "-1 means none is selected". I am rewording it to name the constant next to the literal value, because callers outside still think in terms of -1 and the value does not change. The constant is private. Callers compare and assign `indexid` with plain ints, so exposing the name is not needed and would widen the surface for no benefit.

A test should pin down a few cases. With ["A","B","A"] and "A", `indexid` ends at 2. With a title that has no match, a preset `indexid` survives. `setList(list)` alone never touches `indexid`. A list holding a null bean still throws from the title overload, as it does now. On the view side, binding the selected position should give the yellow background with white text. Rebinding that same holder at an unselected position should give the grey background with `color_777777`, which shows the recycled-view rule still holds.

Nothing else in the file needs to change. `getItemCount`, the view holder and the listener interface are untouched, and the helpers sit beside the code that uses them.

@@ -37,11 +37,14 @@
         this.listener = listener;
     }
 
+    /** Value of indexid when no chip is selected. */
+    private static final int NO_SELECTION = -1;
+
     /**
-     * -1 means none is selected. The value survives setList(list), so the highlight stays at the
-     * same position in the new list.
+     * NO_SELECTION (-1) means none is selected. The value survives setList(list), so the highlight
+     * stays at the same position in the new list.
      */
-    public int indexid = -1;
+    public int indexid = NO_SELECTION;
 
     public RctagAdapter(Context context) {
         this.mcontext = context;
@@ -55,17 +58,14 @@
     }
 
     public void setList(List<TagBean> list, String title) {
-        // Select the last tag whose title matches
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).title.equals(title)) {
-                // If no title matches, indexid is left unchanged and the previous selection
-                // remains. With titles ["A","B","A"] and title "A", indexid ends as 2.
-                indexid = i;
-            }
+        // Select the last tag whose title matches. If no title matches, indexid is left unchanged
+        // and the previous selection remains. With titles ["A","B","A"] and title "A", indexid
+        // ends as 2.
+        int match = lastIndexOfTitle(list, title);
+        if (match != NO_SELECTION) {
+            indexid = match;
         }
-
-        this.list = list;
-        notifyDataSetChanged();
+        setList(list);
     }
 
     @NonNull
@@ -78,15 +78,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         TagBean bean = list.get(position);
-        if (position == indexid) {
-            // The background and text colour are set in both branches so recycled chips do not
-            // keep a stale selection.
-            holder.ll_back.setBackgroundResource(R.drawable.tag_yellow_selected);
-            holder.tv_title.setTextColor(ContextCompat.getColor(mcontext, R.color.white));
-        } else {
-            holder.ll_back.setBackgroundResource(R.drawable.tag_grey_unselect);
-            holder.tv_title.setTextColor(ContextCompat.getColor(mcontext, R.color.color_777777));
-        }
+        bindSelection(holder, position == indexid);
         // With a null bean, the chip keeps whatever title it last showed.
         if (bean != null)
             holder.tv_title.setText(bean.title);
@@ -96,10 +88,35 @@
         });
     }
 
+    /**
+     * Paints a chip as selected or unselected. Both the background and the text colour are always
+     * set, so a recycled chip never keeps a stale selection.
+     */
+    private void bindSelection(MyViewHolder holder, boolean selected) {
+        holder.ll_back.setBackgroundResource(selected
+                ? R.drawable.tag_yellow_selected : R.drawable.tag_grey_unselect);
+        holder.tv_title.setTextColor(ContextCompat.getColor(mcontext,
+                selected ? R.color.white : R.color.color_777777));
+    }
+
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the index of the last tag whose title equals the given title, or NO_SELECTION if
+     * none does. Every tag is compared, in order from the first.
+     */
+    private static int lastIndexOfTitle(List<TagBean> list, String title) {
+        int match = NO_SELECTION;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).title.equals(title)) {
+                match = i;
+            }
+        }
+        return match;
     }
 
 
